A long press on the account number offers to copy it, but the copy always takes the whole text of the view. When the financial data lists more than one account number on separate lines, the user gets every number, with line breaks, as one block. That block cannot be pasted straight into a banking app, and the user has to trim it by hand. When the text has several non-empty lines, the user should be able to pick the one number to copy. A single number should still get the same yes/no copy prompt as today.

Today `ShowCopyAlert` reads the text of the account number view, returns early when it is empty, and otherwise shows one confirmation dialog. Its positive button copies the full string `accNumber` to the clipboard. On older devices it uses the text `ClipboardManager`. On newer ones it puts a plain-text `ClipData` labelled "Copied Text" on the content clipboard. The method never looks inside the string. If the view holds several lines, all of them go to the clipboard together.

Multi-line values are likely here. The backend reply probably has its `<br>` tags turned into newline characters before it is stored, and the bank's data probably uses such breaks to list more than one account. So a student with two accounts would long-press, answer yes, and paste both numbers plus a line break into a transfer form.

The fix stays inside the copy flow. I split the text on line breaks, accepting an optional carriage return, trim each piece and keep only non-empty ones. If more than one remains, I show a list dialog instead of the yes/no prompt. Each item is one account number, and tapping it copies just that line. The title reuses the existing `ACCOUNT_COPY` string, so no new resources are needed. `BUTTON_NO` is the dismiss button, and it keeps the same alert icon so both dialogs look alike. `setItems` closes the dialog after a choice. The negative button gets a null listener because it only has to close.

I considered changing how the number is displayed, for example stripping the newlines the way the balance fields are flattened. That would hurt rather than help. Several numbers run together on one line are harder to read and impossible to copy separately. Leaving the display alone and making only the copy smarter keeps everything else on the screen unchanged.

The clipboard code has to run from two dialogs, so I move it into a private `copyToClipboard(String)` method in this activity. The `@SuppressWarnings("deprecation")` and `@SuppressLint("NewApi")` annotations go with it, since that is where the old and new clipboard APIs are now called. The existing comment about pre-Honeycomb devices moves along and stays accurate. The positive button of the single-number dialog now just calls the helper with `accNumber`. It copies exactly what it copied before, under the same label. `ArrayList` and `DialogInterface` are already imported, so no imports change.

A few edge cases need care. When the text has only one non-empty line, even with blank lines around it, the list is skipped and the old dialog appears. In that case I deliberately keep `accNumber = accN` untouched rather than the trimmed line, so single-number behaviour is identical to today. Empty text still returns before any splitting, so no dialog opens. Trimming matters in the list case, because a stray space or carriage return at a line edge would otherwise end up on the clipboard. The list the click listener reads from is declared final so the anonymous listener can use it.

Two examples show the difference. With the text "12 3456 7890" the old and new code behave the same: one prompt, and "12 3456 7890" on the clipboard after yes. With the text "12 3456\n78 9012", the old code shows the yes/no prompt and copies "12 3456\n78 9012". The new code shows a two-item list, and tapping the second item copies "78 9012" alone. With "12 3456\n\n" the filtered list holds a single entry, so the old prompt appears and the original string is copied as before.

A test should long-press a view whose text is two numbers on separate lines and check that a list with two trimmed entries appears and that choosing one puts only that entry on the primary clip. It should check that a single-line number still gets the yes/no dialog and copies the exact text. It should also check that blank lines alone never produce a list.

@@ -334,27 +334,36 @@
     if(accN.length()==0)
         return;
 
+    // Several lines mean several account numbers; let the user pick the one to copy instead of
+    // copying them all as a single block.
+    final ArrayList<String> accLines = new ArrayList<String>();
+    for (String line : accN.split("\\r?\\n")) {
+        if (line.trim().length() > 0)
+            accLines.add(line.trim());
+    }
+    if (accLines.size() > 1) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.ACCOUNT_COPY)
+                .setItems(accLines.toArray(new String[accLines.size()]), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(accLines.get(which));
+                    }
+                })
+                // Choosing No only closes the list.
+                .setNegativeButton(R.string.BUTTON_NO, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+        return;
+    }
+
     final String accNumber = accN;
 
     new AlertDialog.Builder(this)
             .setMessage(R.string.ACCOUNT_COPY)
             .setPositiveButton(R.string.BUTTON_YES, new DialogInterface.OnClickListener() {
-                @SuppressWarnings("deprecation")
-                @SuppressLint("NewApi")
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    // Devices before Honeycomb use the older text ClipboardManager; later ones put
-                    // a plain-text ClipData labelled "Copied Text" on the content
-                    // ClipboardManager.
-                    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setText(accNumber);
-                    }
-                    else{
-                        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("Copied Text",accNumber);
-                        clipboard.setPrimaryClip(clip);
-                    }
+                    copyToClipboard(accNumber);
                 }
             })
             .setNegativeButton(R.string.BUTTON_NO, new DialogInterface.OnClickListener() {
@@ -366,4 +375,21 @@
             .setIcon(android.R.drawable.ic_dialog_alert)
             .show();
 }
+
+//	Put the given text on the clipboard
+@SuppressWarnings("deprecation")
+@SuppressLint("NewApi")
+private void copyToClipboard(String text) {
+    // Devices before Honeycomb use the older text ClipboardManager; later ones put a plain-text
+    // ClipData labelled "Copied Text" on the content ClipboardManager.
+    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+    }
+    else{
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Copied Text",text);
+        clipboard.setPrimaryClip(clip);
+    }
 }
+}
